The survey landing pager can only show the project details it was built with. The adapter copies the list once, when it is created, and offers no way to hand it a newer list. When the set of surveys changes, for example after a refresh, the screen has to throw the adapter away and build a new one, which loses the pager's state. Existing pages would also keep the detail they were created with. The adapter should accept a replacement list later, copied and null-safe as at construction, and every page should then show the detail now at its position.

The adapter makes a private copy of the caller's list in the constructor. A null list gives an empty copy. getCount, getItem and getProjectDetail all read from that copy. This is deliberate, and the header comment says so: later changes to the caller's list do not change the page count. The drawback is that nothing can ever change the pages. The only way to show a different set of surveys is to build a new adapter and call setAdapter again. The pager fragment does exactly that today, passing its own mProjectDetails. Swapping adapters resets the pager and discards the saved fragment state.

Copying the list into the field again is not enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that default returns POSITION_UNCHANGED. So even if the list were swapped and notifyDataSetChanged were called, the fragments already attached would stay in place. Each one was given its ProjectDetail through setProjectDetail when getItem built it, and it would go on showing that stale detail. This is a real trap, because getItem's comment says a new fragment is built on every call, but only for pages the pager asks it to build.

I want a public method that takes a new list. It should copy the list under the same rules as the constructor, store the copy, and call notifyDataSetChanged. To keep those rules in one place, I move the null check and copy loop into a private static helper that returns a fresh ArrayList, and the constructor and the new method both use it. The constructor then does exactly what it does now.

For rebuilding pages I override getItemPosition to return POSITION_NONE. A finer version would compare each fragment's detail with the list and keep the pages that still match. But the fragment only exposes setCallback and setProjectDetail in the code I rely on here, and I would have to check whether it offers a getter. With one fragment per survey and a handful of pages, rebuilding everything is cheap and always correct. POSITION_NONE is a constant inherited from PagerAdapter, so it needs no new import. Nothing calls notifyDataSetChanged today, so this override changes no current behaviour. It only takes effect through the new method.

Some edge cases matter. A null argument gives zero pages, as in the constructor. The new method copies its argument, so the guarantee in the header comment still holds: later edits to the caller's list have no effect until the list is handed over again. The pager fragment logs through getProjectDetail(position) when a page is selected. After the list shrinks, ViewPager clamps its current item to the new count before it reports a selection, so that lookup probably stays in range. The range rule in getItem's comment is unchanged, because it is stated against getCount. The header comment needs an extra sentence describing the replacement, so that it is not left claiming the page count is fixed forever. I also log the new size in the same style as the getItem log, since that log is how this class is traced.

Here is one example. Today, an adapter built with three details reports a count of 3 for its whole life. Given a new list of two, there is nothing to call. With the new method, passing that list makes getCount return 2. notifyDataSetChanged then sees POSITION_NONE for every attached fragment, drops them all, and getItem(0) and getItem(1) build fragments holding the new first and second details. Passing null instead leaves getCount at 0. If the caller later appends to the list it passed in, getCount stays at 2.

A test should pin down several things. It should check that the method replaces the count and the result of getProjectDetail. It should check that null gives zero pages. It should check that mutating the passed list afterwards changes nothing. It should check that getItemPosition returns POSITION_NONE for any object. Finally, the constructor must still copy and treat null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one SurveyLandingFragment per project detail. The constructor copies the
  * given list, so later changes to the caller's list do not change the page count, and a null list
- * gives zero pages. Each page gets the same landing callback.
+ * gives zero pages. Each page gets the same landing callback. A newer list can be handed over later
+ * through setProjectDetails, which copies it the same way and rebuilds every page.
  */
 package com.cylaren.android.ui.survey.landing;
 
@@ -31,12 +32,18 @@
 
         this.mLandingFragmentCallback = callback;
 
-        this.mProjectDetails = new ArrayList<ProjectDetail>();
-        if (projectDetails != null) {
-            for (ProjectDetail projectDetail : projectDetails) {
-                mProjectDetails.add(projectDetail);
-            }
-        }
+        this.mProjectDetails = copyProjectDetails(projectDetails);
+    }
+
+    /**
+     * Replaces the pages with one per entry of the given list. The list is copied as in the
+     * constructor, and a null list leaves the pager with zero pages. All pages are rebuilt,
+     * so each fragment shows the project detail now at its position.
+     */
+    public void setProjectDetails(List<ProjectDetail> projectDetails) {
+        mProjectDetails = copyProjectDetails(projectDetails);
+        LogHelper.log(TAG, "setProjectDetails, mSurveyList size = " + mProjectDetails.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +65,28 @@
     }
 
     /**
+     * Every page is dropped and rebuilt after notifyDataSetChanged, since a fragment keeps the
+     * project detail it was built with and cannot follow a replaced list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Reads from the adapter's own copy, with the same range rule as getItem.
      */
     public ProjectDetail getProjectDetail(int position) {
         return mProjectDetails.get(position);
     }
+
+    private static List<ProjectDetail> copyProjectDetails(List<ProjectDetail> projectDetails) {
+        List<ProjectDetail> copy = new ArrayList<ProjectDetail>();
+        if (projectDetails != null) {
+            for (ProjectDetail projectDetail : projectDetails) {
+                copy.add(projectDetail);
+            }
+        }
+        return copy;
+    }
 }
